The bookshelf row holder's per-row state cannot be filled in completely. It declares a row count and a flag-display switch, but nothing outside the class can set either. Any subclass that picks the last row's divider from the row count therefore always sees zero, and gift-package flags can never be turned off. Every subclass also has to repeat the same last-row arithmetic and map lookups. The holder should accept the row count and the flag switch, answer first-row, last-row and flag questions itself, and offer a way to drop a row's data when the row is recycled.

The holder is a bag of per-row state that the adapter fills through setters and that each subclass reads in bindData. The fields are rootView, context, position, itemCount, editMode, showFlags, selectable, readFlags, shelfItem and the two listeners. Most of them have a public setter, and the adapters call those setters one after another before binding: shelfItem, position, edit mode, read flags, context, the listeners and, in the selection adapter, selectable. Two protected fields are left out. itemCount and showFlags have no setter, so from outside the class they keep their initial values of 0 and true for as long as the holder lives.

The itemCount field has a comment saying that subclasses with divider lines compare position against itemCount - 1 to choose the last row's line. With itemCount stuck at 0 that comparison is against -1, which no real position matches. Take a list of five rows: for the row at position 4 the check is 4 == -1, so the last row gets the ordinary divider. Nothing the adapter can do today fixes that, because no entry point exists. showFlags has the same problem in a milder form. It is true and stays true, so a shelf that should hide the gift-package markers has no way to ask for that.

This goes beyond two missing setters. Every subclass that cares about the last row writes its own comparison, and every subclass that shows a flag probably checks the map on its own, maybe without checking for null and probably without looking at showFlags at all. Those answers belong in the base class, because the base class owns the state they come from.

I want to finish the holder's state API in one pass. I will add a setter for the row count and one for the flag switch, both in the file's existing style with short Chinese doc comments. I will add protected queries for the first and the last row. I will add two protected flag lookups that respect showFlags and a missing map. Finally I will add a public method that resets the per-row values when the holder is recycled. Each of these serves the holder's one job, which is to carry one row's state into bindData and back out.

isFirstItem is simply position == 0. For isLastItem I write itemCount > 0 && position == itemCount - 1 rather than the bare comparison. The guard does not change the result for valid positions, since position is never -1. It does make the intent clear: until an adapter supplies the count, no row counts as the last. In the five-row example, once the adapter calls setItemCount(5), position 4 gives 4 == 4, true, and positions 0 to 3 give false. Without that call, every position gives false, which is the same result the old comparison gave.

For the flags I considered a single method that returns the raw map and leaves the policy to subclasses. That only moves the duplication around. hasReadFlag(key) instead returns true only when showFlags is on, the map is present, the key is not null and the map contains the key. getReadFlag(key) returns the stored value in that case and null otherwise. I check for a null key explicitly because the map is handed in from the adapter and might be a kind that rejects null keys. It costs nothing, and the answer for a null key is plainly "no flag". With readFlags holding "123" and showFlags on, hasReadFlag("123") is true. After setShowFlags(false) the same call returns false, and getReadFlag("123") returns null.

The reset method, clearRowState, returns every per-row field to its declared initial value. shelfItem, readFlags and both listeners become null. position and itemCount go back to 0, editMode and selectable to false, and showFlags to true. I keep context, because one constructor takes it and it is not per-row data, although both adapters also pass it through setContext on every bind. I also keep rootView, which is final in spirit. The point of the method is that a recycled holder no longer holds a reference to the previous book and its listeners, and that an adapter which forgets a setter on the next bind gets a default value instead of the previous row's value. The listing adapter never calls setSelectable, for example, and probably relies on the default being false.

Nothing already in the file changes behaviour. The existing setters, constructors and bindData contract are untouched. The two new setters are optional, and their defaults are exactly the current initial values, so every caller that binds rows today gets what it gets now. The new queries are protected and used only by subclasses that choose to use them. The reset happens only if an adapter calls it. The unused Predicate reference in the constructors stays as it is.

Some comments would become false and need mending. The header says that every setter must be called before bindData. That no longer holds for the row count and the flag switch, which keep their defaults if they are not set. I reword it to say that the setters a subclass relies on must be called, state the defaults, and mention the new queries and the reset. The itemCount comment gains a sentence on how the field is set and what isLastItem answers while it is 0. showFlags and readFlags each get a short comment that ties them to the lookups.

Some work remains outside this class. For the last-row divider to come out right, the adapters have to call setItemCount with their list size when they bind a row. The subclasses that compare against itemCount - 1 can then switch to isLastItem, and any code that reads readFlags directly can switch to hasReadFlag or getReadFlag. These are follow-ups. Until they are done the holder behaves exactly as it does today.

A test should pin down the following. isLastItem is false for every position while itemCount is 0, and true only at itemCount - 1 once the count is set. isFirstItem is true only at 0. hasReadFlag is false when the map is null, when the key is null, when the key is absent and when showFlags is false. getReadFlag returns the stored value only when hasReadFlag is true. After clearRowState, every per-row field is back at its initial value and context is still the one passed in. A small concrete subclass with an empty bindData is enough to reach the protected members from a test in the same package.

One edge case is worth noting. After clearRowState, position is 0, so isFirstItem answers true for a holder that has no row. That is harmless, because nothing should query a cleared holder before it is bound again. I prefer matching the field's declared default over inventing a sentinel value that the existing subclasses, which use position as the view tag, might not expect.

@@ -1,9 +1,12 @@
 /*
  * Abstract RecyclerView row holder for the bookshelf. It keeps per-row state and listeners, which
  * the adapter fills through the setters and each subclass reads in bindData to populate its views.
- * The setters only store values, so every one of them, the context included, must be called before
- * bindData. In bindData the subclasses dereference shelfItem and context, use position as the root
- * view's tag, and let editMode decide masks, check boxes and long clicks.
+ * The setters only store values, so the ones a subclass relies on, the context included, must be
+ * called before bindData; itemCount and showFlags keep their defaults of 0 and true when their
+ * setters are not called. In bindData the subclasses dereference shelfItem and context, use position
+ * as the root view's tag, and let editMode decide masks, check boxes and long clicks. The holder also
+ * answers first/last-row and gift-package flag questions from its own state, so subclasses do not
+ * repeat those comparisons, and clearRowState drops the per-row values when the row is recycled.
  */
 package com.jaltelio.QDReader.ui.bookshelf;
 
@@ -31,13 +34,20 @@
     protected int position;
     /**
      * Subclasses with divider lines compare position against itemCount - 1 to pick the last row's
-     * line.
+     * line. It is set through setItemCount; while it stays 0, isLastItem is false for every row.
      */
     protected int itemCount;
 
     protected boolean editMode = false;
+    /**
+     * Whether gift-package flags are shown at all; while it is off, hasReadFlag answers false and
+     * getReadFlag answers null.
+     */
     protected boolean showFlags = true;
     protected boolean selectable = false;
+    /**
+     * Gift-package flag data handed in by the adapter; read it through hasReadFlag and getReadFlag.
+     */
     protected Map<String, String> readFlags;
 
 
@@ -79,6 +89,27 @@
     }
 
     /**
+     * 当前列表的总行数
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * 是否为列表的第一行
+     */
+    protected boolean isFirstItem() {
+        return position == 0;
+    }
+
+    /**
+     * 是否为列表的最后一行，总行数未设置时始终为 false
+     */
+    protected boolean isLastItem() {
+        return itemCount > 0 && position == itemCount - 1;
+    }
+
+    /**
      * 当前行是否可以点击选择
      */
     public void setSelectable(boolean selectable) {
@@ -109,8 +140,47 @@
         this.readFlags = readFlags;
     }
 
+    /**
+     * 设置是否显示礼包标记
+     */
+    public void setShowFlags(boolean showFlags) {
+        this.showFlags = showFlags;
+    }
+
+    /**
+     * 指定的键是否带有礼包标记，关闭显示或没有数据时为 false
+     */
+    protected boolean hasReadFlag(String key) {
+        return showFlags && readFlags != null && key != null && readFlags.containsKey(key);
+    }
+
+    /**
+     * 指定键的礼包标记内容，关闭显示或没有数据时为 null
+     */
+    protected String getReadFlag(String key) {
+        if (!hasReadFlag(key)) {
+            return null;
+        }
+        return readFlags.get(key);
+    }
+
 
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * 行被回收时清除当前行的数据和监听器，恢复各字段的初始值，保留 context
+     */
+    public void clearRowState() {
+        this.shelfItem = null;
+        this.position = 0;
+        this.itemCount = 0;
+        this.editMode = false;
+        this.showFlags = true;
+        this.selectable = false;
+        this.readFlags = null;
+        this.itemClickListener = null;
+        this.itemLongClickListener = null;
+    }
 }
